Text passed through `setThickStrikethrough` does not look like the label it replaces. In a view that wraps its content, the struck text can vanish because the view shrinks to nothing. In a taller view the line sits above the middle of the characters. Bold or custom fonts fall back to the default face, and padding is ignored. The struck copy should keep its room, font and position inside the padding, with the line through the middle of the characters. A `TextDrawable` used alone should also report the size of its text. Existing calls must keep compiling.

`setThickStrikethrough` swaps a view's text for a picture of it. It builds a `TextDrawable` and an anonymous drawable for the line, stacks them in a `LayerDrawable`, clears the text and installs the stack as the background. The point is a line of chosen thickness with the label otherwise unchanged. The present code misses that in four ways, and all of them come from how little the two drawables know about the view and about each other.

The most serious is size. Once `textView.text` is null, a view with `wrap_content` width has no text left to measure. A `TextView` also takes its background's minimum size into account, but neither layer overrides the intrinsic size, so the stack reports none. Take a label whose text measures 90 px, with no padding or minimum width. Before the call it is 90 px wide, and after the next layout it is 0 px wide. The background gets empty bounds, and with ordinary clipping in the parent nothing of the price appears.

The second is the line's height. The text is anchored to the bottom, with its baseline at `bounds.bottom - paint.descent()`, while the line is drawn at `bounds.exactCenterY()`. These agree only when the bounds are exactly as tall as the line of text. Suppose an ascent of -28, a descent of 7 and a view 60 px high. The baseline lands at 53 and digits about 21 px tall cover roughly 32 to 53, yet the line is drawn at 30, just above them. It reads as an overline.

The third is the font. `TextDrawable` receives a size and a colour and starts from a fresh `Paint`, so typeface, fake bold and letter spacing are lost. The line's length, however, comes from `textView.paint.measureText`, which does know about them. If a bold label measures 96 px and the default face would need 90, the text comes out lighter and the line overruns it by 6 px.

The fourth is padding. Both layers start at `bounds.left` and the baseline is measured from `bounds.bottom`, although a background's bounds cover the whole view, padding included. With 12 px of left padding the text jumps 12 px to the left as soon as it is struck through.

I could patch the two layers separately, giving the anonymous drawable its own copy of the baseline arithmetic and an intrinsic size. That would leave the same geometry in two places, which is exactly how they drifted apart. I prefer one drawable that owns the text, its width, its baseline and an optional line. The line can then only be placed relative to the text, and the `LayerDrawable` is no longer needed.

Another tempting route is to leave the text in place and rely on `STRIKE_THRU_TEXT_FLAG`. That flag gives no control over thickness, and thickness is the reason this function takes `lineThickness`. I also don't want to freeze the view's width through its layout parameters, because that would outlive the struck text and spoil the next value shown in the same view. An intrinsic size goes away together with the background.

For the font I copy the view's own paint with `Paint(textView.paint)` and then set the colour from `currentTextColor`, since the paint's stored colour need not match the current text state. The copy brings one trap: if the view already carries the platform strikethrough flag, the copy would carry it too and draw a second, thin line. I clear that bit on the copy. The view's own flags stay untouched.

For the line's position I use the middle of the font's ascent and descent relative to the baseline. In the 60 px example that is 53 + (-28 + 7) / 2 = 42.5, which runs through the digits. When the bounds are exactly 35 px high, the baseline is 28 and the line is at 17.5, the same as `exactCenterY()` gives today, so the one case that already works does not move. I considered the bounds of the actual glyphs, but then two prices with different characters could get lines at slightly different heights.

Insets come from the compound padding, which equals plain padding when the view has no side drawables and clears them when it does. They belong in the intrinsic size as well, because the view compares its background's minimum against a total that already includes padding. With 12 px on each side, the 90 px text reports 114 px, so the view keeps the width it had before the text was cleared.

Compatibility matters for `TextDrawable`, which is public and takes text, size and colour. I keep that constructor, with the same bottom-left anchor, no insets and no line, and add an internal one for the richer case. The one difference for someone using it directly is that it now reports an intrinsic size, so a host that wraps its drawable makes room for it. The pay popup, the combo fragment and the inline purchase helper all construct the adapter without arguments, and that keeps working.

The thickness argument needs care too. A stroke width of zero means a hairline to `Paint`, so `lineThickness = 0f` draws a thin line today. Treating zero as "no line" would quietly change that. I therefore model the absence of a line as null, and any value passed by `setThickStrikethrough`, zero included, still produces one.

Some limits stay. The copy is a single left-aligned line, so centred text in a fixed-width view still moves to the left edge, and text wider than its parent allows is cut off. The values are captured at the time of the call, so the text has to be set again before striking the same view a second time, and whoever puts plain text back has to clear the background. Alpha and colour filters remain ignored, though the comment about the containing `LayerDrawable` has to change because that container disappears. Which labels are passed to the function still has to be checked; they are probably old prices.

A test should pin the geometry and avoid comparing pixels of a whole card. Measuring a wrapping `TextView` before and after the call should give the same width, with and without padding. Drawing into a recording canvas with bounds taller than the text should show the line at the baseline plus half the sum of ascent and descent, starting where the text starts and ending at its measured width. A bold view should yield a copy whose width matches the view's own paint. A view with the platform flag set should produce one line only, and the three-argument `TextDrawable` should draw none.

@@ -5,7 +5,7 @@
  * row's position equals `selectIndex`, the theme level (with `themeLevelOverride` taking
  * precedence), and the hourly fields. `GoodTimeDiffCallback` compares wrapped items.
  * `setThickStrikethrough` and `TextDrawable` replace a TextView's text with a drawn background:
- * the text plus a line across it.
+ * the text plus a line across it, which reports its own size so that the view keeps its room.
  */
 package cn.galtator.cloudphone.create.adapter
 
@@ -15,9 +15,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,6 +40,8 @@
 import com.galtator.utils.ex.toCloudVMOSBigDecimal
 
 import java.math.BigDecimal
+
+import kotlin.math.ceil
 
 class GoodTimeAdapter :
     BaseMultiItemQuickAdapter<GoodTimeWrap, BaseViewHolder>(null) {
@@ -358,70 +360,102 @@
 
     /**
      * Paints the current text and a line of `lineThickness` pixels as the view's background, then
-     * clears the text so only the drawn copy shows. The text, size and colour are captured at call
-     * time, so later changes to the view are not reflected.
+     * clears the text so only the drawn copy shows. The text, font, colour and padding are captured
+     * at call time, so later changes to the view are not reflected; clear the background before
+     * showing plain text in the same view again.
      */
     fun setThickStrikethrough(textView: TextView, lineThickness: Float = 3f) {
         // 在文字上方绘制一条指定粗细的删除线
-        val strikethroughDrawable = object : Drawable() {
-            // Measured when the drawable is created, which happens before the text is cleared
-            // below; the line spans exactly the text's width.
-            private val textWidth = textView.paint.measureText(textView.text.toString())
-            private val paint: Paint = Paint().apply {
-                color = textView.currentTextColor
-                strokeWidth = lineThickness
+        // Copying the view's paint keeps its typeface, size and letter spacing. The colour is set
+        // separately because the paint's own colour may lag behind the current text state.
+        val textPaint = Paint(textView.paint).apply {
+            color = textView.currentTextColor
+            // A platform strikethrough on the view would otherwise add a second, thin line.
+            flags = flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            isAntiAlias = true
+            textAlign = Paint.Align.LEFT
+        }
+        // A background covers the whole view, so the padding has to be kept free by the drawable.
+        val textInsets = Rect(
+            textView.compoundPaddingLeft,
+            textView.compoundPaddingTop,
+            textView.compoundPaddingRight,
+            textView.compoundPaddingBottom
+        )
+        // The drawable is built from the current text before it is set to null; reversing these
+        // steps would draw an empty string.
+        val struckText = TextDrawable(textView.text.toString(), textPaint, textInsets, lineThickness)
+        textView.text = null
+        textView.background = struckText
+    }
+
+    /**
+     * Draws one line of left-aligned text in a fixed font and colour, anchored to the bottom-left
+     * of its bounds after `textInsets` are taken off. A non-null `strikeThickness` adds a line of
+     * that many pixels across the text; as with any stroke, zero gives a hairline.
+     */
+    class TextDrawable internal constructor(
+        private val text: String,
+        private val paint: Paint,
+        private val textInsets: Rect,
+        strikeThickness: Float?
+    ) : Drawable() {
+
+        /** Plain text without insets or a line. */
+        constructor(text: String, textSize: Float, textColor: Int) : this(
+            text,
+            Paint().apply {
+                this.textSize = textSize
+                color = textColor
+                isAntiAlias = true
+                textAlign = Paint.Align.LEFT
+            },
+            Rect(),
+            null
+        )
+
+        // Measured with the paint that draws the text, so the line spans exactly the text's width.
+        private val textWidth = paint.measureText(text)
+        private val strikePaint: Paint? = strikeThickness?.let { thickness ->
+            Paint().apply {
+                color = paint.color
+                strokeWidth = thickness
                 isAntiAlias = true
             }
-
-            override fun draw(canvas: Canvas) {
-                // The line sits at the vertical middle of the bounds, which for a background are
-                // the whole view.
-                val y = bounds.exactCenterY()
-                canvas.drawLine(bounds.left.toFloat(), y, bounds.left + textWidth, y, paint)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val x = (bounds.left + textInsets.left).toFloat()
+            // The baseline is raised by the descent, so descenders end exactly at the bottom edge
+            // of the bounds less the bottom inset.
+            val y = bounds.bottom - textInsets.bottom - paint.descent()
+
+            canvas.drawText(text, x, y, paint)
+
+            strikePaint?.let {
+                // Placed from the baseline and not from the bounds, so the line stays in the
+                // middle of the characters however tall the view is.
+                val strikeY = y + (paint.ascent() + paint.descent()) / 2f
+                canvas.drawLine(x, strikeY, x + textWidth, strikeY, it)
             }
-
-            override fun setAlpha(alpha: Int) {}
-
-            override fun setColorFilter(colorFilter: ColorFilter?) {}
-
-            override fun getOpacity() = PixelFormat.TRANSLUCENT
-        }
-        // Both layers are built from the current text before it is set to null; reversing these
-        // steps would draw an empty string.
-        val textDrawable = TextDrawable(textView.text.toString(), textView.textSize, textView.currentTextColor)
-        val layerDrawable = LayerDrawable(arrayOf(textDrawable, strikethroughDrawable))
-        textView.text = null
-        textView.background = layerDrawable
-    }
-
-    /**
-     * Draws one line of left-aligned text in a fixed size and colour, anchored to the bottom-left
-     * of its bounds.
-     */
-    class TextDrawable(
-        private val text: String,
-        textSize: Float,
-        textColor: Int
-    ) : Drawable() {
-        private val paint: Paint = Paint().apply {
-            this.textSize = textSize
-            color = textColor
-            isAntiAlias = true
-            textAlign = Paint.Align.LEFT
-        }
-
-        override fun draw(canvas: Canvas) {
-            val x = bounds.left.toFloat()
-            // The baseline is raised by the descent, so descenders end exactly at the bottom edge
-            // of the bounds.
-            val y = bounds.bottom - paint.descent()
-
-            canvas.drawText(text, x, y, paint)
         }
 
         /**
-         * Alpha and colour filters are ignored, so tinting or fading the containing LayerDrawable
-         * does not affect this text.
+         * A view takes its background's intrinsic size as a minimum, which is what keeps a
+         * `wrap_content` TextView open once its own text has been cleared.
+         */
+        override fun getIntrinsicWidth(): Int {
+            return textInsets.left + ceil(textWidth).toInt() + textInsets.right
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            val lineHeight = ceil(paint.descent() - paint.ascent()).toInt()
+            return textInsets.top + lineHeight + textInsets.bottom
+        }
+
+        /**
+         * Alpha and colour filters are ignored, so tinting or fading this drawable affects neither
+         * the text nor the line.
          */
         override fun setAlpha(alpha: Int) {}
 
